The code that writes downloaded app images to their local cache sits inside the background loader, while the list dialog works out the same cache path on its own to read the icons back. The two sides compute the path separately and could drift apart. The cache path and the caching belong in one place on the class that both the loader and the dialog use. Behaviour must not change.

Today the image cache has two halves that know nothing of each other. The loader task has its own private cacheImage, which builds a File from ImagePathUtil.localPathForHttpImage(mActivity, url), returns early if it exists, and otherwise downloads the bytes and writes them there. The adapter in showActivityUI makes the same ImagePathUtil.localPathForHttpImage(mActivity, app.icon) call to hand a path to Drawable.createFromPath. Nothing ties the reader to the writer except that both happen to make the same call with the same arguments. If one side ever switched to a different context or a different path rule, the icons would quietly stop appearing and there would be no error.

I want one method on AppPushMain that answers "where does this image live locally", and I want the caching next to it. So I move cacheImage out of LoadTask onto the outer class, unchanged apart from asking the new path method for its file. I also point the adapter's getView at the same path method. LoadTask is a non-static inner class, so doInBackground can go on calling cacheImage(app.icon) and cacheImage(app.image_prev) without any change. With the inner copy gone, the name resolves to the outer method. The anonymous adapter can reach the outer private method too.

I considered a smaller change: leave cacheImage inside LoadTask and only share the path. That still leaves the cache layout split between the loader and the dialog. Having the path rule and the writer next to each other makes it obvious that the reader has to use the same rule. I also considered a helper that returns the Drawable directly. But the dialog is the only place that decodes an image, so wrapping createFromPath adds nothing. Calling it on the shared path is enough.

The behaviour stays exactly the same. cacheImage still declares IOException, and the catch of Exception in doInBackground still turns any failure into a logged warning and a null result. An icon that is already on disk is still skipped. An icon that is missing still makes createFromPath hand back whatever it gives for a missing file, as before. Take an app whose icon address is some URL u that is not cached yet. Before the change, the loader writes to localPathForHttpImage(mActivity, u) and the dialog later reads localPathForHttpImage(mActivity, u), computed a second time. After it, both get their path from imagePath(u), so the file and the bytes are the same. On a second load the file exists, and cacheImage returns before downloading, as it did.

A test should load a list containing one app whose icon is not cached. It should check that the file appears at the path the dialog reads, and that the dialog row shows the icon. Loading the list again should not download that icon a second time. The class comment still says images are cached at their ImagePathUtil paths, and that stays true.

@@ -74,20 +74,6 @@
 			}
 		}
 
-		private void cacheImage(String url) throws IOException {
-			File file = new File(ImagePathUtil.localPathForHttpImage(mActivity, url));
-			if (file.exists())
-				return;
-			byte[] data = Utils.download(url);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		}
-
 		@Override
 		protected void onPostExecute(Document doc) {
 			if (doc == null)
@@ -95,6 +81,30 @@
 			if (doc.settings != null)
 				PushAppAppManager.sRemoteSettings = doc.settings;
 			mProxy.setApps(doc.apps);
+		}
+	}
+
+	/**
+	 * Where the image at the given address is cached on this device.
+	 */
+	private String imagePath(String url) {
+		return ImagePathUtil.localPathForHttpImage(mActivity, url);
+	}
+
+	/**
+	 * Downloads the image at the given address into its cache file, unless it is there already.
+	 */
+	private void cacheImage(String url) throws IOException {
+		File file = new File(imagePath(url));
+		if (file.exists())
+			return;
+		byte[] data = Utils.download(url);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -110,8 +120,7 @@
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				PushAppProxy.PushApp app = getItem(position);
 				view.setText(app.name);
-				Drawable icon = Drawable.createFromPath(ImagePathUtil
-						.localPathForHttpImage(mActivity, app.icon));
+				Drawable icon = Drawable.createFromPath(imagePath(app.icon));
 				view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				return view;
 			}
